The cache-directory helpers decide "is external storage usable?" in three separate places, and they disagree. getDiskCacheDir tolerates a storage state that cannot be read and falls back to the internal cache. getCacheSubDir and getConditionalCacheSubDir let that same failure escape to the caller. getCacheSubDir is also a line-for-line copy of getConditionalCacheSubDir with the condition fixed to true.

Please make all three entry points share one definition of usable external storage. getCacheSubDir should behave exactly like the conditional variant called with true. A storage state that cannot be read should then mean "use the internal cache" everywhere, instead of throwing. Results in the normal cases must not change.

Right now getDiskCacheDir reads Environment.getExternalStorageState() inside a try that catches NullPointerException and IncompatibleClassChangeError, leaving state empty on failure. It then combines preferExternal, a MEDIA_MOUNTED comparison and hasStoragePermission before asking for getExternalCacheDir. The two sub-directory methods repeat the MEDIA_MOUNTED and permission check inline, but without the try. getCacheSubDir and getConditionalCacheSubDir differ only in whether a condition flag leads the if, so the whole body, including the mkdirs fallback, exists twice.

The root cause is that "external cache is usable" was never given a name. Each method rebuilt it, and only one copy picked up the defensive catch. On a device or test runtime where reading the storage state throws, getCacheDir quietly returns the internal cache. getCacheSubDir(context, "ec_download/") throws out of the same situation. Callers such as the web bridge download path and the update dialog have no reason to expect that difference.

My plan is to pull the check into one private helper, isExternalCacheUsable(context). It does the guarded state read that getDiskCacheDir already has and returns MEDIA_MOUNTED.equals(state) && hasStoragePermission(context). getDiskCacheDir then uses preferExternal && isExternalCacheUsable(context), and getConditionalCacheSubDir uses condition && isExternalCacheUsable(context). getCacheSubDir collapses to a single delegation to getConditionalCacheSubDir(context, subDirName, true). This is the relationship the existing comment "Same as getCacheSubDir, except condition false always keeps the internal cache" already describes, so that comment is reworded to point the other way.

I considered two alternatives. One is to have getCacheSubDir call getDiskCacheDir and append the sub-directory. That would change the fallback: getDiskCacheDir falls back to getCacheDir and then to a hard-coded path, while the sub-dir methods fall back to the internal cache root when mkdirs fails. That would alter what existing callers receive. The other is to leave the try only in getDiskCacheDir and share just the permission part. That keeps the inconsistency that motivates the work. Sharing the whole predicate is the smallest move that makes the three agree.

While I am in getDiskCacheDir I also drop the stray bare block around the fallback code. The braces add a level of nesting and do nothing. Its logic stays the same: the external dir only when allowed and usable, then getCacheDir if still null, then the fixed "/data/data/" + package + "/cache/" path, which is still not created here. The comment saying getExternalCacheDir can still return null stays, because that case remains handled by the null checks that follow.

There is one small ordering difference. getDiskCacheDir used to read the storage state even when preferExternal was false. Now that read is short-circuited away. The read has no side effects, so nothing observable changes. In the sub-dir methods, a null getExternalCacheDir still produces new File(null, subDirName), exactly as today. I am deliberately not touching that path, because it is not what this refactor is about.

Two examples, with the state reported as "mounted" and the permission granted. getCacheSubDir(app, "ec_download/") yields the external cache's ec_download/ directory before and after. getConditionalCacheSubDir(app, "file", false) yields context.getCacheDir() before and after. Now suppose getExternalStorageState throws NullPointerException. Today getCacheSubDir(app, "ec_download/") propagates it. Afterwards the state is treated as empty, subDir stays null, and the method returns context.getCacheDir(). getCacheDir(app) returns the internal cache in both versions.

A test should pin down three things. getCacheSubDir and getConditionalCacheSubDir(..., true) return the same file for the same name. With the condition false, the internal cache is returned even when storage is mounted. Without the write permission, every entry point lands on the internal cache. The existing tests that list files under the ec_download/ and shotcut directories should keep passing unchanged, since nothing in the mounted-and-permitted path moves.

@@ -26,41 +26,33 @@
      * @return The cache dir
      */
     public static File getDiskCacheDir(Context context, boolean preferExternal) {
-        // Check if media is mounted and the write permission is granted, if so,
-        // try and use external cache dir
-        // otherwise use internal cache dir
-        String state = "";
-        // Either error leaves state empty, so external storage is treated as unavailable.
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (NullPointerException | IncompatibleClassChangeError e) {
+        // Use the external cache dir when preferred and usable, otherwise the internal cache dir
+        File file = null;
+        // getExternalCacheDir can still return null, handled below.
+        if (preferExternal && isExternalCacheUsable(context))
+            file = context.getExternalCacheDir();
+        if (file == null)
+            file = context.getCacheDir();
+        if (file == null) {
+            // Last-resort fixed path; the directory is not created here.
+            final String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
+            file = new File(cacheDirPath);
         }
-        File file = null;
-        // External needs the preference, mounted media and write permission; getExternalCacheDir
-        // can still return null, handled below.
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(state)
-                && hasStoragePermission(context))
-            file = context.getExternalCacheDir();
-
-        {
-            if (file == null)
-                file = context.getCacheDir();
-            if (file == null) {
-                // Last-resort fixed path; the directory is not created here.
-                final String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-                file = new File(cacheDirPath);
-            }
-            return file;
-        }
+        return file;
     }
 
     public static File getCacheSubDir(Context context, String subDirName) {
+        return getConditionalCacheSubDir(context, subDirName, true);
+    }
+
+    public static File getConditionalCacheSubDir(Context context, String subDirName,
+                                                 boolean condition) {
         File subDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && hasStoragePermission(context)) {
+        // getCacheSubDir is this call with condition true; condition false always keeps the
+        // internal cache.
+        if (condition && isExternalCacheUsable(context)) {
             subDir = new File(context.getExternalCacheDir(), subDirName);
         }
-
         // Falls back to the internal cache root, not a subdirectory, when external is unusable or
         // mkdirs fails.
         if (subDir == null || (!subDir.exists() && !subDir.mkdirs()))
@@ -69,18 +61,18 @@
         return subDir;
     }
 
-    public static File getConditionalCacheSubDir(Context context, String subDirName,
-                                                 boolean condition) {
-        File subDir = null;
-        // Same as getCacheSubDir, except condition false always keeps the internal cache.
-        if (condition && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && hasStoragePermission(context)) {
-            subDir = new File(context.getExternalCacheDir(), subDirName);
+    /**
+     * Whether external storage is mounted and the write permission is granted.
+     * A storage state that cannot be read counts as not mounted.
+     */
+    private static boolean isExternalCacheUsable(Context context) {
+        String state = "";
+        // Either error leaves state empty, so external storage is treated as unavailable.
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (NullPointerException | IncompatibleClassChangeError e) {
         }
-        if (subDir == null || (!subDir.exists() && !subDir.mkdirs()))
-            subDir = context.getCacheDir();
-
-        return subDir;
+        return Environment.MEDIA_MOUNTED.equals(state) && hasStoragePermission(context);
     }
 
     /**
